The blocked-profiles list does not keep its two parallel lists (profiles and block entries) safely in step. Refreshing it empties a list that still belongs to the caller, and passing the same list again blanks the screen. A block list shorter than the profile list crashes while drawing. A remove control tapped again after the list has shifted can report the wrong row. An out-of-range remove throws after one list has already lost an entry. Refreshing should keep the caller's data intact. Only rows present in both lists should show. A tap should remove the profile it shows, or nothing. An invalid remove should change nothing.

The adapter backs each row with two lists that share an index: mListData for the profile summaries and mBlockList for the block entries that supply the reason text. Most of what goes wrong here comes from those two lists falling out of step, or from the adapter treating lists it does not own as if it did.

The sharpest problem is in onDataChanged. It calls this.mListData.clear() and then assigns the incoming list to the field. After the first refresh, this.mListData is no longer the adapter's own list. It is the exact instance the fragment passed in. The fragment refreshes with onDataChanged(profileSummaries, mDataList). If profileSummaries is probably a field that is reused across refreshes, the second call clears that very list and then installs the now-empty list as the new data. For example, the first refresh passes a list of three profiles and works. A second refresh passes the same instance, still with three profiles, and clear() empties it before assignment, so getCount returns 0 and the screen goes blank. Even when a different instance arrives, clear() wipes the list the caller handed over last time, which it may still hold. Clearing buys nothing, because the assignment replaces the reference anyway. So the fix is simply to stop clearing. The javadoc needs rewording to say that the lists become the backing lists as given and that the previous ones are left alone.

I considered having onDataChanged copy both lists into adapter-owned lists instead. That would remove aliasing entirely, but it changes something the fragment may rely on. Today remove() shrinks the fragment's own lists, because they are the same objects, and the fragment calls mAdapter.remove(mRemovePosition) and probably expects its mDataList to lose that entry too. Copying would silently stop that, and a later refresh with mDataList could bring an unblocked profile back. Keeping the references and dropping the destructive clear fixes the bug without changing that sharing.

The second problem is getCount. It returns mListData.size() alone, and the field comment even warns that mBlockList must cover every index or the reason lookup in getView goes out of range. Nothing enforces that. With three profiles and two block entries, getCount returns 3, and binding position 2 calls mBlockList.get(2) and throws IndexOutOfBoundsException. I will make getCount return the smaller of the two sizes. A row then exists only where both halves exist, and an unmatched tail on either side is left out instead of crashing the list. getItem and getView only see positions below getCount, so they become safe without their own checks. The field comment on mListData has to be rewritten, since its claim that getCount uses only this list stops being true.

The third problem is the click listener. getView builds a new CustomClick(position) on every bind, and the comment explains this as protection against recycled rows reporting a stale position. That holds across rebinds. It does not hold between a change to the list and the next redraw. remove() calls notifyDataSetChanged, but the listener already attached to a visible row keeps its old number until the row is bound again. A second tap on that row in the meantime reports the old position, which now belongs to whichever profile has shifted into it, or lies past the end if it was the last row. Suppose rows A, B and C exist and A's control holds position 0. Once A is removed, position 0 now means B, so a stale tap asks to remove B.

To fix that, the listener should remember which profile it was bound to, not a number. At tap time it resolves the current index with mListData.indexOf. If the profile is gone, or its index is not a current row, the tap does nothing. Otherwise the fragment receives the profile's current position, so removeBlockProfile still gets an int exactly as before. indexOf compares with equals. ProfileSummaries probably does not override it, which makes this an identity lookup. If it does override equals, the first equal entry is chosen, which still refers to a matching profile. Building the listener now means calling mListData.get(position) in getView, and the comment above it has to describe the new behaviour.

The fourth problem is remove() itself. Its comment says the position must be valid in both lists, but it only relies on that. If the position is valid in mListData but not in mBlockList, mListData.remove succeeds and then mBlockList.remove throws. The two lists are left misaligned by one from that index onward, so every later reason shows against the wrong profile. I will check the position against getCount before touching either list and return without change when it is out of range. This is a behaviour a caller can notice: a bad position used to throw, and now it is ignored. The task names that, and the javadoc will say so.

Once getCount is the minimum of both sizes, checking against it in remove also means "valid in both", so the single bound covers the partial-removal case. Negative positions are rejected by the same check.

There are a few edge cases. Two empty lists give a count of 0, and remove(0) is then ignored instead of throwing. A block list longer than the profile list hides its surplus entries, which were already never shown. A refresh that passes the same instances as before now keeps their contents and just redraws. A stale tap on a profile that was removed through the fragment and is no longer in mListData is dropped.

A test should pin several things down. Calling onDataChanged twice with the same two list instances leaves getCount at their common size. A profile list of three with a block list of two gives a count of 2, and binding positions 0 and 1 works. remove with an index equal to the profile list's size, when the block list is shorter, leaves both lists unchanged. After removing row 0, invoking the listener previously attached to row 0 does not call removeBlockProfile for the profile now at index 0.

Nothing else in the adapter needs to change. The image loading, the reason text and the view holder logic stay as they are, because they only ever read positions below getCount. The constructor still starts with two empty lists, so the count before the first refresh stays 0.

@@ -37,8 +37,9 @@
 
     private Context mContext;
     /**
-     * Row data; getCount uses only this list, so mBlockList must hold an entry at every index this
-     * list has, or the reason lookup in getView goes out of range.
+     * Row data, index-aligned with mBlockList. Both lists are the caller's own instances as passed
+     * to onDataChanged; getCount covers only indices present in both, so a shorter mBlockList hides
+     * the unmatched profiles instead of failing the reason lookup in getView.
      */
     private ArrayList<JsonModels.ProfileSummaries> mListData;
     /**
@@ -71,7 +72,9 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        // Only indices present in both lists form a row; a surplus at the end of either list is
+        // left out rather than read past the end of the other.
+        return Math.min(mListData.size(), mBlockList.size());
     }
 
     @Override
@@ -111,9 +114,9 @@
         // Set the data
         view.name.setText(mListData.get(position).name);
 
-        // A fresh listener on every bind captures the current position, so a recycled row never
-        // reports the position it showed before.
-        view.remove.setOnClickListener(new CustomClick(position));
+        // A fresh listener on every bind captures the profile shown, not its position, so neither a
+        // recycled row nor a row tapped again after the list shifted reports another profile's row.
+        view.remove.setOnClickListener(new CustomClick(mListData.get(position)));
 
         // A missing photo, missing small size or empty path passes "", which the options turn into
         // the no-photo glyph; otherwise a path "a/b.jpg" becomes IMAGE_BASE_URL followed by
@@ -139,34 +142,42 @@
      */
     private class CustomClick implements android.view.View.OnClickListener {
 
-        private int position;
+        private JsonModels.ProfileSummaries profile;
 
-        public CustomClick(int position) {
-            this.position = position;
+        public CustomClick(JsonModels.ProfileSummaries profile) {
+            this.profile = profile;
         }
 
         @Override
         public void onClick(View v) {
-            mFragment.removeBlockProfile(position);
+            // Resolve the row afresh: entries before it may have been removed since this row was
+            // bound, and a profile that is no longer listed has nothing left to remove.
+            int position = mListData.indexOf(profile);
+            if (position >= 0 && position < getCount()) {
+                mFragment.removeBlockProfile(position);
+            }
         }
     }
 
     /**
-     * The previous profile list is cleared, then both passed lists become the backing lists as
-     * given, and the list redraws.
+     * Both passed lists become the backing lists as given, and the list redraws. The lists shown
+     * before are left untouched: they belong to the caller, who may pass the very same instances
+     * again, so emptying them here would wipe the new data as well.
      */
     public void onDataChanged(ArrayList<JsonModels.ProfileSummaries> mListData, ArrayList<MessagesJsonModels.Block> mBlockList) {
-        this.mListData.clear();
         this.mListData = mListData;
         this.mBlockList = mBlockList;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the entry at the same index from both lists so they stay aligned; position must be
-     * valid in both.
+     * Removes the entry at the same index from both lists so they stay aligned. A position that is
+     * not a row of both lists is ignored, so neither list loses an entry unless both do.
      */
     public void remove(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         mListData.remove(position);
         mBlockList.remove(position);
         notifyDataSetChanged();
